When this key handler meets a state it cannot work with, it fails with exceptions that say little. A type 1 key press while the focus state holds null ends in a bare unboxing NullPointerException with no message. An argument that is not a Compose key event gives a raw ClassCastException, and a key event with no native event gives a generic "parameter e" message. Each failure should say what the handler expected and what it found, including the key code where relevant, so a broken caller or screen state can be traced quickly.

The handler does three things that can fail before it decides whether a key was consumed. It casts the incoming `Object` to `ComposeKeyEvent`. It reads `nativeKeyEvent` and checks it with `Intrinsics.checkNotNullParameter(keyEvent, "e")`. In the type 1 branch it unboxes `(Boolean)focused.getValue()`. The comment there already admits that a null in `focusState` makes the unboxing throw NullPointerException. None of these failures names the handler, the state involved or the key being processed.

The focus read matters most, because it depends on the screen that owns the state and not on the caller of `invoke`. A null focus value gives an NPE with no message, since it comes from unboxing. A value of the wrong type gives a ClassCastException that names two classes but not which state was wrong. I want one check that accepts only a `Boolean`. Anything else should raise IllegalStateException, because the handler's captured state breaks its contract, not the argument. The message should name `focusState`, the key code being handled, and what the state actually holds: "null", or the class name and value.

I am putting that check in a small private static method, `readFocus`, and not inline. It has to stay inside the short-circuit `&&` chain. Then it runs only when `zMatches` is true and the action type is 1, exactly when the unboxing runs today. Type 2 presses and unmatched keys still never read the focus value. Checking `focusState` up front in the constructor or at the top of `invoke` would be wrong. It would reject states that are null during a type 2 press, which works today, because that branch only sets the focus and never reads it. The comment above the condition currently says unboxing throws NullPointerException, so it has to be reworded to describe the new exception.

For the argument, an `instanceof` test before the cast lets me throw IllegalArgumentException naming the expected type and the actual class, or "null". Today a null argument gets through the cast and fails on `.nativeKeyEvent` with an NPE. After the change it gets the same IllegalArgumentException as any other wrong argument. That is a visible difference in exception type, but nothing should rely on a broken call failing one particular way.

For the missing native event I keep the exception type, NullPointerException, which `checkNotNullParameter` throws today. I replace its message "parameter e" with one that says the Compose event carries no native key event and so cannot be mapped to a digit color. That was the only use of `Intrinsics`, so its import goes too. Keeping a dead import next to an explicit check would only confuse readers.

Two examples. Take a key whose code maps to `DigitColor.PRIMARY`, with action type 1 and `focusState` holding null. Today this throws an NPE with no message from inside the condition. With the new code it throws IllegalStateException: "focusState must hold a non-null Boolean while handling key code" followed by that key's code, then ", but holds null". If `focusState` holds `Boolean.TRUE`, both versions clear it to `Boolean.FALSE` and return true. If it holds `Boolean.FALSE`, both return false. Now take the string "x" passed as the event. Today the cast fails with ClassCastException. Afterwards the message reads "KeyEventHandler2 expects a ComposeKeyEvent, got java.lang.String".

The boolean results are unchanged for all well-formed input. Neither the matching order against PRIMARY, SECONDARY and TERTIARY nor the `dismissNotice` argument order is touched. Only the failure paths change, and for them only the exception type and message.

A test should cover these cases. A matched type 1 key with a null focus value throws IllegalStateException whose message contains "focusState" and "null". A non-Boolean focus value, such as an Integer, throws IllegalStateException naming `java.lang.Integer`. A matched type 2 key with a null focus value and a non-null visible value still sets focus to TRUE and returns true. Null and wrong-type events throw IllegalArgumentException. A Compose event with a null native event throws NullPointerException with the new message.

@@ -17,7 +17,6 @@
 import app.util.ComposeKeyEvent;
 import app.util.DigitColor;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * For the three matched keys: action type 1 clears {@link #focusState} when it is set; action type 2 sets it and
@@ -48,9 +47,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object event) {
+        if (!(event instanceof ComposeKeyEvent)) {
+            throw new IllegalArgumentException("KeyEventHandler2 expects a ComposeKeyEvent, got "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
         ComposeKeyEvent composeKeyEvent = (ComposeKeyEvent)event;
         KeyEvent keyEvent = composeKeyEvent.nativeKeyEvent;
-        Intrinsics.checkNotNullParameter(keyEvent, "e");
+        if (keyEvent == null) {
+            throw new NullPointerException("ComposeKeyEvent carries no native KeyEvent; cannot map it to a digit color");
+        }
         // The tests stop at the first match, so fromKeyCode runs one to three times; a key that
         // matches none leaves zMatches false and the event unconsumed.
         boolean zMatches = DigitColor.matches(UrlUtils.fromKeyCode(keyEvent.getKeyCode()), DigitColor.PRIMARY);
@@ -63,9 +68,10 @@
         }
         final MutableState focused = this.focusState;
         // Type 1 with focus true consumes the event and clears focus. focusState must then hold a
-        // non-null Boolean, or unboxing throws NullPointerException. Type 1 with focus false falls
-        // to the next test and fails it, because the type is not 2, so the event is not consumed.
-        if (zMatches && ScreenHelpers.intEquals(AppUtils.keyEventType(keyEvent), 1) && (Boolean)focused.getValue()) {
+        // non-null Boolean, or readFocus throws IllegalStateException naming the key code and the
+        // value found. Type 1 with focus false falls to the next test and fails it, because the
+        // type is not 2, so the event is not consumed. The focus value is read only in this case.
+        if (zMatches && ScreenHelpers.intEquals(AppUtils.keyEventType(keyEvent), 1) && readFocus(focused, keyEvent)) {
             focused.setValue(Boolean.FALSE);
         } else if (!zMatches || !ScreenHelpers.intEquals(AppUtils.keyEventType(keyEvent), 2)) {
             z = false;
@@ -80,4 +86,18 @@
         // Autoboxed because Function1 returns Object; true tells the caller the key was handled.
         return z;
     }
+
+    /**
+     * Reads {@link #focusState} as a Boolean for the type 1 branch. A null or non-Boolean value breaks the
+     * contract with the screen that owns the state, so it is reported with the key code and the value found.
+     */
+    private static boolean readFocus(MutableState focused, KeyEvent keyEvent) {
+        Object value = focused.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        throw new IllegalStateException("focusState must hold a non-null Boolean while handling key code "
+                + keyEvent.getKeyCode() + ", but holds "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
 }
